The camera preview screen trusts its intent completely. If it is started without extras, it crashes while reading the output path. If the "type" extra is missing or is not one of the screen's types, it crashes when building the fragment arguments. When the fragment reports a picture, the screen always answers RESULT_OK, even if the reported file is missing or empty. Bad input should close the screen as cancelled, and a missing type should fall back to the plain camera without a template. Callers should only see success when a picture was actually written.

Right now onCreate calls getIntent().getExtras().getString(EXTRA_OUTPUT_FILE) in one chain. getExtras() returns null when the intent has no extras at all, so a bare intent throws a NullPointerException before any camera appears. A present but empty output path gets further: it is put into the fragment arguments and only fails later, somewhere inside the capture. Neither case tells the caller anything useful. The activity just dies, or it runs a camera that cannot store its picture.

The type has a similar weakness. It is read with getSerializableExtra("type") and cast straight to Types. If the key is absent the value is null, and the switch in getParameters throws a NullPointerException, because a switch over an enum needs a non-null value. If some other serializable sits under that key, the cast throws a ClassCastException. The literal key makes a typo on the caller side quite plausible, which makes this worse.

The third gap is at the end of the flow. onPictureTaken ignores its File argument and always calls setResult(RESULT_OK). If the fragment hands back null, a path that does not exist, or a file of zero bytes, the caller is told a photo is ready and will try to read nothing.

For the output path I want the screen to give up cleanly. When extras are null, or the path is null or only whitespace, the activity should set RESULT_CANCELED and finish. That is what a caller of a startActivityForResult screen already has to handle when the user backs out, so no caller needs new code. Returning right after finishing keeps the fragment from ever being created. I am deliberately not checking the path against the file system. The fragment reads the value as an encoded path and probably decodes it itself, so building a File from the raw string here could reject values that are valid today. An emptiness check is safe whatever the encoding is.

For the type, cancelling would be too harsh. getParameters already documents that any type other than MOTORS yields an empty bundle and a camera without a template, and EMPTY is exactly that case. So a missing or foreign value falls back to EMPTY. I read the extra as a plain Serializable, keep it only if it is an instance of Types, and otherwise use Types.EMPTY. The instanceof test also covers null. I also add a null guard at the top of getParameters that returns the empty bundle, and update its doc comment to match. The method then cannot fail on its own input, and the guard spells out the behaviour the comment already promised.

For onPictureTaken I treat a null file, a path that is not a regular file, and a zero-length file as a failed capture. These answer RESULT_CANCELED and finish. An existing, non-empty file keeps the current behaviour of RESULT_OK and finish. I thought about leaving the screen open for a retry instead. But I cannot be sure what state the fragment is in after it has reported a capture, and closing matches what the screen already does on success. The check uses the File object the fragment passes, so no path decoding is involved there.

Finishing with RESULT_CANCELED now happens in two places, so I put it in a small private helper. A second private helper decides whether the output path string is usable, and it uses TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils. Reading the type as Serializable needs java.io.Serializable. The header comment at the top of the file describes onCreate and onPictureTaken, so it has to mention the cancelled exits and the EMPTY fallback, or it becomes false.

Here is an example with an intent carrying no extras. Today getExtras() yields null and onCreate throws a NullPointerException at the getString call. With the new lines, outputFile becomes null, the usable-path check fails, the result is RESULT_CANCELED, and the activity finishes without adding a fragment.

A second example is an intent with a valid path and no "type" key. Today type is null, getParameters(null) reaches switch (type), and it throws. With the new lines, type becomes Types.EMPTY. getParameters returns a fresh bundle, the output path is added under EXTRA_OUTPUT_FILE, and the fragment gets no template keys. It reads -1 for the layout and menu and null for the images, the same as a caller passing EMPTY today.

The existing callers are unaffected. SellMotorsFlowActivity passes either MOTORS or EMPTY as the type along with an output path, and the activity test passes MOTORS with a path built from a photo location. Both still take the old route through onCreate. The restoration logic that checks findFragmentById before adding a fragment stays as it is, and the path check repeats harmlessly on recreation because the intent is the same. The public key constants, the Types enum and the onPictureTaken signature stay the same, so CameraFragment keeps reading its arguments exactly as before.

Several things are worth pinning down in tests. Launching with no extras, and with an all-whitespace path, should each end with the activity finishing and a RESULT_CANCELED result, and no fragment should be under the container id. Launching with a path and no type, or with a String under "type", should add the fragment with arguments that lack EXTRA_TEMPLATE_LAYOUT, EXTRA_TEMPLATE_IMAGES and EXTRA_TEMPLATE_MENU. Calling onPictureTaken with null, with a non-existent file and with an empty file should give RESULT_CANCELED. A non-empty file should still give RESULT_OK.

One consequence is visible to callers. A capture that reports an empty or missing file used to come back as RESULT_OK and now comes back as RESULT_CANCELED. That is the point of the change: a success result should always mean there is a picture to read.

@@ -1,13 +1,16 @@
 /*
  * Hosts CameraFragment full screen and finishes with RESULT_OK once a picture is taken. onCreate
  * reads the output path and a Types value from the intent, turns the type into fragment arguments
- * through getParameters, and adds the fragment only when the container is empty. The fragment
- * later calls back onPictureTaken, which closes the screen.
+ * through getParameters, and adds the fragment only when the container is empty. A missing or
+ * blank output path closes the screen with RESULT_CANCELED; a missing or unknown type falls back
+ * to EMPTY. The fragment later calls back onPictureTaken, which closes the screen with RESULT_OK
+ * only when the reported file exists and is not empty, and with RESULT_CANCELED otherwise.
  */
 package com.lanrolin.activities.camera;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +18,7 @@
 import com.quanerex.activities.AbstractActivity;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class CameraPreviewActivity extends AbstractActivity implements CameraFragment.CameraListener {
 
@@ -54,9 +58,17 @@
         setSideNavigationStatus(false);
 
         // Getting extra info
-        String outputFile = getIntent().getExtras().getString(EXTRA_OUTPUT_FILE);
+        Bundle extras = getIntent().getExtras();
+        String outputFile = extras != null ? extras.getString(EXTRA_OUTPUT_FILE) : null;
+        if (!isUsableOutputFile(outputFile)) {
+            // Without a target path the fragment has nowhere to put the picture.
+            cancel();
+            return;
+        }
         // The type is read under the literal key "type", not one of the EXTRA_ constants.
-        Types type = (Types) getIntent().getSerializableExtra("type");
+        // A missing or foreign value falls back to EMPTY, which runs the camera without a template.
+        Serializable typeExtra = getIntent().getSerializableExtra("type");
+        Types type = typeExtra instanceof Types ? (Types) typeExtra : Types.EMPTY;
 
         // Creating CameraFragment
         Fragment fragment = getSupportFragmentManager()
@@ -77,18 +89,28 @@
 
     @Override
     public void onPictureTaken(File imageFile) {
+        // A missing or empty file means nothing usable was written, so the caller must not treat
+        // the capture as a success.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            cancel();
+            return;
+        }
         // The result carries no data; the picture is at the path the fragment wrote to.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * MOTORS fills the image, layout and menu keys; any other type returns an empty bundle, so the
-     * fragment runs without a template and hides its overlay.
+     * MOTORS fills the image, layout and menu keys; any other type, including null, returns an
+     * empty bundle, so the fragment runs without a template and hides its overlay.
      */
     private Bundle getParameters(Types type) {
         // camera arguments
         Bundle data = new Bundle();
+
+        if (type == null) {
+            return data;
+        }
 
         switch (type) {
             case MOTORS:
@@ -102,4 +124,20 @@
 
         return data;
     }
+
+    /**
+     * The output path is passed on to CameraFragment as it is, so only a null or blank value is
+     * rejected here; the fragment interprets the path itself.
+     */
+    private static boolean isUsableOutputFile(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Closes the screen without a picture so the caller sees RESULT_CANCELED.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
